The round-trip test for the metric event points response repeats itself. Every test spells out the same mapper read call, and each award is checked with two near-identical assertion lines. The test should state each award check and sample read once, so new awards or samples stay short to add.

Each of the three tests reads its sample with the full `JSON_MAPPER.readValue(..., MetricEventPointsResponse.class)` call. That call appears four times, and twice it is wrapped over two lines only because of its length. In `readsFromJson` the two awards are checked with the same pair of assertions: the awarded amount wrapped in `Optional.of`, and the trigger type reached through `getTrigger().orElseThrow().getType()`. Only the index, the number and the `PointsTriggerResponseType` constant differ. Adding a third award to the sample would mean copying the pair again and editing three values in it, which invites a wrong index or constant.

I want two small private helpers in the test class. One reads a string into a `MetricEventPointsResponse`. The other asserts one award's awarded amount and trigger type. I considered turning the awards check into a loop over parallel arrays of amounts and types. Separate calls such as `assertAward(awards.get(0), 100.0, PointsTriggerResponseType.METRIC)` read more plainly and still point at the failing award. I also considered a parameterized test, but that would change the test's shape, not just remove the repetition.

The helper takes the amount as a primitive `double` and compares `Optional.of(awarded)` with `getAwarded()`. Autoboxing makes `Optional.of(100.0)` exactly what the inline check built before, so no assertion becomes weaker. For the sample, award 0 is still expected to be 100.0 with METRIC and award 1 to be 50.0 with STREAK. The size check of 2 stays as it is. `JSON_MAPPER` is still used directly for `writeValueAsString`, so its static import stays.

The reads keep the same inputs. `read(JSON)` parses the sample with `added` as null. The `writesAsJson` read still parses `{"total":150,"campaign":"spring"}`. The unequal case still reads the copy of the sample in which the second award's 50 is replaced by 60. Every expected value and every check stays the same; only how the tests get to them changes.

@@ -27,25 +27,32 @@
             + "{\"awarded\":100,\"trigger\":{\"type\":\"metric\"}},"
             + "{\"awarded\":50,\"trigger\":{\"type\":\"streak\"}}]}";
 
+    private static MetricEventPointsResponse read(String json) throws Exception {
+        return JSON_MAPPER.readValue(json, MetricEventPointsResponse.class);
+    }
+
+    /** Checks the awarded amount and the trigger type of one award. */
+    private static void assertAward(PointsAward award, double awarded, PointsTriggerResponseType type) {
+        assertEquals(Optional.of(awarded), award.getAwarded());
+        assertEquals(Optional.of(type), award.getTrigger().orElseThrow().getType());
+    }
+
     @Test
     void readsFromJson() throws Exception {
-        MetricEventPointsResponse response = JSON_MAPPER.readValue(JSON, MetricEventPointsResponse.class);
+        MetricEventPointsResponse response = read(JSON);
         IGetUserPointsResponse points = response;
         assertEquals(Optional.of(150.0), points.getTotal());
         List<PointsAward> awards = points.getAwards().orElseThrow();
         assertEquals(2, awards.size());
-        assertEquals(Optional.of(100.0), awards.get(0).getAwarded());
-        assertEquals(Optional.of(PointsTriggerResponseType.METRIC), awards.get(0).getTrigger().orElseThrow().getType());
-        assertEquals(Optional.of(50.0), awards.get(1).getAwarded());
-        assertEquals(Optional.of(PointsTriggerResponseType.STREAK), awards.get(1).getTrigger().orElseThrow().getType());
+        assertAward(awards.get(0), 100.0, PointsTriggerResponseType.METRIC);
+        assertAward(awards.get(1), 50.0, PointsTriggerResponseType.STREAK);
         assertEquals(Optional.empty(), response.getAdded());
         assertEquals(Map.of("campaign", "spring"), response.getAdditionalProperties());
     }
 
     @Test
     void writesAsJson() throws Exception {
-        MetricEventPointsResponse response = JSON_MAPPER.readValue(
-                "{\"total\":150,\"campaign\":\"spring\"}", MetricEventPointsResponse.class);
+        MetricEventPointsResponse response = read("{\"total\":150,\"campaign\":\"spring\"}");
         String json = JSON_MAPPER.writeValueAsString(response);
         // The integer 150 is read as a Double and written back as 150.0; awards and added are
         // absent, so their keys are left out.
@@ -56,7 +63,7 @@
     @Test
     void buildsCopiesAndCompares() throws Exception {
         String json = JSON.replace("\"added\":null", "\"added\":25");
-        MetricEventPointsResponse response = JSON_MAPPER.readValue(json, MetricEventPointsResponse.class);
+        MetricEventPointsResponse response = read(json);
         MetricEventPointsResponse copy = MetricEventPointsResponse.builder().from(response).build();
         assertEquals(response.getTotal(), copy.getTotal());
         assertEquals(response.getAwards(), copy.getAwards());
@@ -69,7 +76,6 @@
         assertEquals(response.hashCode(), copy.hashCode());
         // Changing the second award from 50 to 60 must make the responses unequal, since award
         // equality compares awarded.
-        assertNotEquals(response, JSON_MAPPER.readValue(
-                json.replace("\"awarded\":50", "\"awarded\":60"), MetricEventPointsResponse.class));
+        assertNotEquals(response, read(json.replace("\"awarded\":50", "\"awarded\":60")));
     }
 }
